The address preview in the address picker does not keep up with the number fields. The main way number, the secondary way number and the plate reach the preview only when focus enters or leaves one of them. While a number is being typed, the preview still shows the old value. If the user fills the plate and presses OK without moving to another field, the preview never shows the plate at all.

The preview should follow every input as it changes, keystrokes included. Pre-filled values from a previous result should appear in it in one step.

Today the picker wires each of its nine inputs separately. Each of the five spinners gets its own anonymous OnItemSelectedListener, the bis checkbox gets an OnCheckedChangeListener, and the three EditTexts get OnFocusChangeListeners. Every one of them does the same thing: it calls updateDinamicalAddress, which reads all nine values and hands them to ControllerUtils.buildAddress. For the spinners and the checkbox that works well, because a selection or a toggle is a single discrete event. For the text fields it does not, and the existing comment says so plainly: digits being typed show up in the preview only after the user moves to another field.

The focus rule has a worse consequence than a lagging preview. Take a user who has Calle selected, types 45 in the main number, 12 in the secondary number and then 30 in the plate. Typing 12 moved focus away from the main number field, so the preview now contains 45. Typing 30 moved focus away from the secondary field, so it contains 12. Nothing ever moves focus away from the plate if the next action is tapping OK. In touch mode a button usually does not take focus, so the plate never reaches the preview. The user confirms an address that was never shown to them in full. The picker exists to let the user check the assembled text before accepting it, so this gap defeats its main purpose.

The fix is to react to the content of the fields rather than to focus. TextWatcher is the standard hook for that, and afterTextChanged runs once per change with the final text in place. With a watcher on each of the three fields, typing 4 and then 5 into the main number rebuilds the preview twice, first with 4 and then with 45. The plate in the example shows 3 and then 30 before OK is tapped. The focus listeners then add nothing: the watchers already cover every change to the text, and entering or leaving a field does not change the text. I drop them instead of keeping both.

Once the text fields need a third kind of listener, the nine near-identical anonymous classes become the obvious thing to collapse. Every callback does the same one thing, so a single private inner class can implement AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener and TextWatcher together. Each of those callbacks calls updateDinamicalAddress, and onNothingSelected, beforeTextChanged and onTextChanged stay empty as the current onNothingSelected bodies are. One instance is then attached to the five spinners, the checkbox and the three fields. This keeps the rule "any input change rebuilds the preview" in one place, which matters once there are three callback types to keep in step.

I considered keeping the focus listeners and adding watchers next to them. That would rebuild the preview on every focus move for no gain, and it would keep the misleading idea that focus matters. I also considered rebuilding the preview only when OK is tapped. That would remove the live check entirely, and the spinners already give live feedback, so the text fields would stay the odd ones out.

Moving to watchers changes what happens when the form is filled from the caller's extras. Today the three setText calls at the end of initFields trigger nothing, because no focus change happens, so only the checkbox and the spinners rebuild the preview. With watchers, each setText would rebuild it with a half-restored form. The main number would be set while the secondary number and plate are still empty, then the next one, and so on. The checkbox toggle does the same when the extras ask for bis. The results are throwaway strings that are replaced within the same call, but they are real calls into buildAddress with inconsistent input. There is no reason to build them.

So I add a private boolean that is true while initFields copies the extras into the form. updateDinamicalAddress returns early while it is set. After the last value is copied, initFields clears the flag and calls updateDinamicalAddress once itself. At that point the spinners already report their new items, because setSelection updates the selected position synchronously. That single call therefore sees all nine restored values together. Spinner selection callbacks are probably delivered later, during layout. They then run after the flag is cleared and simply rebuild the same text again, which is harmless.

The restore section itself is five copies of the same loop. Each loop walks a spinner's items, compares their text with one extra and selects the first match. Each copy also calls extras.getString inside the loop on every iteration. Since I am rearranging that section anyway to wrap it with the flag, I fold the loops into one private helper. It takes the spinner and the value, reads the value once and keeps the same semantics: first match wins, and a missing key gives null. Because equals with null is false, a null value matches nothing and the spinner stays on its position 0 prompt. The comment that explained the loops moves onto the helper.

The order of the restore calls stays as it is: way type, main number, bis, main letter, main quadrant, secondary number, secondary letter, plate, secondary quadrant. The order no longer changes what the preview shows, because only the final rebuild counts, but keeping it means nothing else moves. The Bundle.getBoolean comment stays with the setChecked call because it is still accurate.

Nothing a caller sees changes apart from the preview. onOkClick still validates with the same two ControllerUtils checks. It still returns the same nine extras under the same keys, with prompt texts such as A/B/C... for unset letters. A result fed back in as extras still restores the same form. The way StandarActivityController launches the picker stays the same, and so does the spinner adapter check on the activity class. The public initFields and onOkClick keep their signatures, and the constants interfaces are untouched.

There are some edge cases to check. buildAddress is now called with partially typed numbers, including an empty field after the user deletes the last digit. It already receives empty strings today whenever the form is blank, for example on a fresh launch before anything is typed, so it has to cope with empty values already. Partial numbers are ordinary strings of digits as well, so it should probably need no change. The watchers are attached only to the three input fields and never to the preview field, so setting the preview text cannot feed back into another rebuild. If the extras bundle were missing entirely, the restore would fail exactly as it does today. This change does not alter that.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. The View import stays because onOkClick and the item-selected callback use it. The header comment already says every input is wired to updateDinamicalAddress; I make it mention keystrokes so the live behaviour is documented where a reader starts. The comment above the listener wiring is rewritten, because its claim about focus becomes false.

A test should cover the example above: type into the plate and tap OK without changing focus, and check that the preview contains the plate before the result is set. It should check that each typed character, including a deletion back to empty, rebuilds the preview. It should launch with all nine extras set, including bis true, and check that buildAddress receives the complete restored set, with no call that has a restored number next to an empty one. Finally it should launch with no matching spinner values and check that every spinner still sits on its prompt.

@@ -1,8 +1,9 @@
 /*
  * Lets the user build a street address from five spinners, a "bis" checkbox and three number
  * fields, and returns each part as a result extra when OK is pressed. onCreate calls initFields,
- * which finds the views, fills the spinners from the constant arrays, wires every input to
- * updateDinamicalAddress and then restores the previous values from the calling intent's extras.
+ * which finds the views, fills the spinners from the constant arrays, wires every input, including
+ * each keystroke in the number fields, to updateDinamicalAddress and then restores the previous
+ * values from the calling intent's extras.
  * updateDinamicalAddress passes all nine current values to ControllerUtils.buildAddress and shows
  * the text in the preview field. onOkClick writes the parts back under the same extra keys it
  * read, so a caller can pass a result straight back in to edit it.
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -38,6 +41,12 @@
 	private EditText etNumSecondaryWay;
 	private EditText etPlate;
 	private SVEditText etAddressBuildViewer;
+
+	/**
+	 * True while initFields copies the caller's extras into the form. Rebuilds requested by the
+	 * callbacks of that copy are skipped, and the preview is built once when it ends.
+	 */
+	private boolean restoringFields;
 
 	/**
 	 * These equal position 0 of WAY_LETTERS and WAY_QUADRANTS, the prompt entries a spinner shows
@@ -146,150 +155,41 @@
 				R.layout.standar_spinner,R.layout.white_spinner,IConstants.WAY_LETTERS,icArray));
 		spSecondaryQuadrant.setAdapter(new SVSpinnerAdapter(SVAddressPickerActivity.this,
 				R.layout.standar_spinner,R.layout.white_spinner,IConstants.WAY_QUADRANTS,icArray));
-		// Listeners are attached before the saved values are restored at the end of this method,
-		// so selections made from the extras also refresh the preview.
-		spWayType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				updateDinamicalAddress();
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-				//Nothing
-			}
-		});
-
-		spMainLetter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				updateDinamicalAddress();
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-				//Nothing					
-			}
-		});
-
-		spMainQuadrant.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				updateDinamicalAddress();
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-				//Nothing
-			}
-		});
-		spSecondaryLetter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				updateDinamicalAddress();
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-				//Nothing					
-			}
-		});
-
-		spSecondaryQuadrant.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				updateDinamicalAddress();
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-				//Nothing
-			}
-		});
-
-		// The checkbox refreshes the preview on every toggle, including the setChecked call made
-		// from the extras below.
-		chBis.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				updateDinamicalAddress();
-			}
-		});
-
-		// The text fields refresh the preview only when focus enters or leaves them, so digits
-		// being typed show up in the preview only after the user moves to another field.
-		etNumMainWay.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				updateDinamicalAddress();
-			}
-		});
-
-		etNumSecondaryWay.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				updateDinamicalAddress();
-			}
-		});
-		etPlate.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				updateDinamicalAddress();
-			}
-		});
+		// One listener serves every input, so any change to a spinner, the "bis" checkbox or a
+		// number field rebuilds the preview. The values restored from the extras at the end of
+		// this method reach the preview through a single rebuild once the restore is done.
+		AddressInputListener addressInputListener = new AddressInputListener();
+		spWayType.setOnItemSelectedListener(addressInputListener);
+		spMainLetter.setOnItemSelectedListener(addressInputListener);
+		spMainQuadrant.setOnItemSelectedListener(addressInputListener);
+		spSecondaryLetter.setOnItemSelectedListener(addressInputListener);
+		spSecondaryQuadrant.setOnItemSelectedListener(addressInputListener);
+		chBis.setOnCheckedChangeListener(addressInputListener);
+
+		// The text fields refresh the preview on every change of their content, so digits show up
+		// in the preview while they are typed, not only when the user moves to another field.
+		etNumMainWay.addTextChangedListener(addressInputListener);
+		etNumSecondaryWay.addTextChangedListener(addressInputListener);
+		etPlate.addTextChangedListener(addressInputListener);
 
 		//Update all the fields for the addres
 		Bundle extras = getIntent().getExtras();
-		// Each restore loop compares the extra against the spinner's item text and selects the
-		// first match. If the key is missing or no item matches, the spinner stays on its position
-		// 0 prompt.
-		for(int i=0; i< spWayType.getCount(); i++){
-			if(spWayType.getItemAtPosition(i).toString().equals(extras.getString("wayType"))){
-				spWayType.setSelection(i);
-				break;
-			}
-		}
-		
+		// While the extras are copied into the form, the callbacks they trigger do not rebuild
+		// the preview; it is built once, with every restored value, when the copy is done.
+		restoringFields = true;
+		selectSpinnerItem(spWayType, extras.getString("wayType"));
 		etNumMainWay.setText(extras.getString("mainNum"));
 		// Bundle.getBoolean returns false when the key is absent, so a fresh address starts with
 		// "bis" unchecked.
 		chBis.setChecked(extras.getBoolean("bis"));
-		
-		for(int i=0; i< spMainLetter.getCount(); i++){
-			if(spMainLetter.getItemAtPosition(i).toString().equals(extras.getString("mainLetter"))){
-				spMainLetter.setSelection(i);
-				break;
-			}
-		}
-		for(int i=0; i< spMainQuadrant.getCount(); i++){
-			if(spMainQuadrant.getItemAtPosition(i).toString().equals(extras.getString("mainQuadrant"))){
-				spMainQuadrant.setSelection(i);
-				break;
-			}
-		}
+		selectSpinnerItem(spMainLetter, extras.getString("mainLetter"));
+		selectSpinnerItem(spMainQuadrant, extras.getString("mainQuadrant"));
 		etNumSecondaryWay.setText(extras.getString("secondaryNum"));
-		for(int i=0; i< spSecondaryLetter.getCount(); i++){
-			if(spSecondaryLetter.getItemAtPosition(i).toString().equals(extras.getString("secondaryLetter"))){
-				spSecondaryLetter.setSelection(i);
-				break;
-			}
-		}
+		selectSpinnerItem(spSecondaryLetter, extras.getString("secondaryLetter"));
 		etPlate.setText(extras.getString("plate"));
-		for(int i=0; i< spSecondaryQuadrant.getCount(); i++){
-			if(spSecondaryQuadrant.getItemAtPosition(i).toString().equals(extras.getString("secondaryQuadrant"))){
-				spSecondaryQuadrant.setSelection(i);
-				break;
-			}
-		}
+		selectSpinnerItem(spSecondaryQuadrant, extras.getString("secondaryQuadrant"));
+		restoringFields = false;
+		updateDinamicalAddress();
 	}
 
 	/**
@@ -323,10 +223,65 @@
 	}
 
 	private void updateDinamicalAddress(){
+		// Skipped while initFields restores the extras; it calls this once itself afterwards.
+		if(restoringFields){
+			return;
+		}
 		// The spinner prompts are passed through unchanged, and buildAddress receives the same
 		// nine values, in the same order, that onOkClick returns.
 		etAddressBuildViewer.setText(ControllerUtils.buildAddress(spWayType.getSelectedItem().toString(), etNumMainWay.getText().toString(), chBis.isChecked(), spMainLetter.getSelectedItem().toString(), spMainQuadrant.getSelectedItem().toString(), etNumSecondaryWay.getText().toString(), spSecondaryLetter.getSelectedItem().toString(), etPlate.getText().toString(), spSecondaryQuadrant.getSelectedItem().toString()));
 	}
 
+	/**
+	 * Selects the first item of the spinner whose text equals the given value. If the value is
+	 * null or no item matches, the spinner stays on its position 0 prompt.
+	 */
+	private void selectSpinnerItem(Spinner spinner, String value){
+		for(int i=0; i< spinner.getCount(); i++){
+			if(spinner.getItemAtPosition(i).toString().equals(value)){
+				spinner.setSelection(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the address preview whenever a spinner selection, the "bis" checkbox or the text
+	 * of a number field changes.
+	 */
+	private class AddressInputListener implements AdapterView.OnItemSelectedListener,
+			CompoundButton.OnCheckedChangeListener, TextWatcher {
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			updateDinamicalAddress();
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			//Nothing
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			updateDinamicalAddress();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			//Nothing
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			//Nothing
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateDinamicalAddress();
+		}
+	}
+
 
 }
